Opening the video preview without a usable video should not crash. Today, if the screen starts without a "video" extra, it goes on setting itself up with nothing to play and fails with a null pointer, and a video with an empty path is not caught either. In these cases the preview should simply close, cleanly through teardown, leaving whoever opened it with a cancelled result. Valid videos must behave as before.

The existing check in onCreate looks like protection but does not protect anything. When getIntent() is null it calls finish(), but finish() only asks the platform to close the activity and does not leave the method. The next statement calls getIntent().getParcelableExtra("video") and throws on the same null. The likelier case, an intent that exists but carries no "video" extra, is not checked at all: localMedia becomes null, and the comment there already admits that its path is read unconditionally further down.

I want one decision at the top of onCreate: is there a path to preview? That covers a null intent, a missing extra, and a LocalMedia whose getPath() is null or empty, since all of them leave the player with nothing to open. Only adding a return to the current null check would fix the rarest case and leave the missing extra crashing. I stop short of checking that the file exists on disk, because the path may be in a form that a plain file check would wrongly reject, and that could turn away videos that play today.

Returning early has a consequence in teardown. When an activity finishes inside onCreate, the platform normally goes straight to onDestroy without start, resume or pause. onDestroy calls playerView.releasePlayer() unconditionally, and the field is still null if the rejection comes before the view is looked up. Without a guard there, the crash would only move from creation to destruction. onPause and onResume need no such guard, since this route does not reach them. The early return also skips the end of onCreate, so the activityCreateEndIns() call has to be made on that branch too, or the creation trace would probably stay open.

Take an intent with no extras. Under the present lines localMedia is null, onCreate carries on, and reading the path throws a NullPointerException. Under the new lines path is null, the problem is logged, finish() runs, onCreate returns, and onDestroy skips the release. With a LocalMedia whose path is "", the present lines let setup continue with an empty path, while the new ones close the screen in the same way. With a path such as "/sdcard/a.mp4" the condition is false and the rest of onCreate runs with the same localMedia as before. ElongCameraActivity builds an intent for this activity and probably always supplies a recorded video, so its normal flow should not change.

I set no result explicitly, because an activity that finishes without one already reports RESULT_CANCELED, which is the right answer here. Tests should launch the activity with no extra and with an empty path, and assert that it is finishing, that the result is cancelled, and that destroying it does not throw. A third case with a real path should confirm that it stays open. It is also worth checking that the player view inflated by setContentView holds nothing that needs releasing before it has been given a video.

@@ -5,6 +5,7 @@
  * matching code and data has its "result" path forwarded as this activity's own result, after
  * which the activity finishes. A cancelled result reopens the camera when VideoSelectConfig.camera
  * is set. Playback follows the lifecycle: play on resume, pause on pause, release on destroy.
+ * If the "video" extra is missing or has no path, the activity finishes without any playback.
  */
 package com.velralio.videoeditor.videoselector;
 
@@ -71,11 +72,20 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_play);
-        if (getIntent() == null) {
+        // The "video" extra and its path are required: without them there is nothing to preview
+        // or to pass on to the editor.
+        if (getIntent() != null) {
+            localMedia = (LocalMedia) getIntent().getParcelableExtra("video");
+        }
+        String path = localMedia == null ? null : localMedia.getPath();
+        if (path == null || path.isEmpty()) {
+            Log.e("videoEditor", "no video to preview, path " + path);
+            // No result is set, so a caller waiting for one receives RESULT_CANCELED.
             finish();
+            // The end of onCreate is skipped, so its closing trace call is made here.
+            NBSAppInstrumentation.activityCreateEndIns();
+            return;
         }
-        // The "video" extra is required, since its path is read unconditionally below.
-        localMedia = (LocalMedia) getIntent().getParcelableExtra("video");
 
         //剪切页面requestCode
 
@@ -121,8 +131,11 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the player that onPause and onResume only pause and resume.
-        playerView.releasePlayer();
+        // Releases the player that onPause and onResume only pause and resume. The field is still
+        // null when onCreate found no video, because finishing there leads straight to onDestroy.
+        if (playerView != null) {
+            playerView.releasePlayer();
+        }
         super.onDestroy();
     }
 
